A service message stores its language only as a bare number. Code that wants to format a date or pick text in the message's language has to know what 1, 2 and 3 stand for and translate them itself, and the starting value 0 has no name at all. Let a message give the matching Java locale for its language, with the caller choosing what to get when the number names no language. Also allow the reverse, from a locale to the stored number. Existing numbers, the stored column and the current accessors must keep working as they do.

The language of a message lives in languageType, an int column that starts at 0. The class gives names to three codes, LANGUAGE_TYPE_ZH, LANGUAGE_TYPE_EN and LANGUAGE_TYPE_JA, and the only way to read or write the value is a plain getter and setter. Nothing connects a code to a java.util.Locale, which is what date formatting and resource lookup actually want. The 0 that every new message carries is explained in a comment but has no constant.

The effect shows in the callers. I know that the program calls setLanguageType(1) with a literal and elsewhere compares getLanguageType() with 1 and then with 2. Each such place repeats knowledge that belongs next to the codes, and a new place can easily forget Japanese or treat 0 as if it were a language. The mapping should be written once, beside the constants it interprets.

I add two conversions. toLocale(Locale fallback) turns the message's code into Locale.CHINESE, Locale.ENGLISH or Locale.JAPANESE and returns the fallback for anything else. languageTypeOf(Locale) is static, because it needs no message, and goes the other way. I also name the zero value LANGUAGE_TYPE_UNKNOWN, use it as the field's initial value and return it for a locale that has no code. It is still 0, so new messages start exactly as they do today and the stored column keeps its meaning.

Replacing the int with an enum, or storing a language tag, would be tidier on paper, but it would change the column and break callers that pass and compare numbers. A getLocale() without arguments is the other obvious shape, and I avoid it for two reasons. It would have to decide silently what 0 means, when one screen may want the device locale and another a fixed one. A bean-style getter can also be picked up as a property by a JSON library, and these objects probably pass through one somewhere. A method that takes an argument and is not named as a getter stays clear of that.

Take a message whose languageType is 3. Today the class can only hand back 3, and the caller must know that this means Japanese. With the new method, toLocale(Locale.ENGLISH) on that message returns Locale.JAPANESE. For a fresh message the getter returns 0 both before and after, while toLocale(Locale.ENGLISH) returns Locale.ENGLISH, because the fallback applies. A code such as 7, should a server ever send one, takes the same path as 0 and does not throw.

In the other direction only the language part of the locale counts. Locale.TAIWAN and Locale.CHINA both give 1, Locale.US gives 2, and Locale.FRANCE gives 0. The region is therefore lost: a code derived from Locale.TAIWAN comes back as plain Locale.CHINESE. That is inherent in having a single Chinese code, and the comment says so, so that nobody expects traditional script to survive the trip. A null locale is a caller mistake and fails with a NullPointerException, whereas a null fallback is simply returned when it is needed.

Persistence should not be affected. The annotated field keeps its name and type, and the additions are a constant and two methods, with no new column. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public members change that value. This matters only if serialized messages are kept across app versions; passing them between screens in one running app is fine.

A test should pin each of the three codes to its locale, check that 0 and an unlisted code both return the very fallback passed in, and check that converting each of the three locales to a code and back gives the same locale. It should also cover a regional locale such as Locale.TAIWAN, a language without a code, and a new message still reporting 0 from getLanguageType().

@@ -2,7 +2,8 @@
  * ORMLite entity for one service message, stored in ServiceMessageTable and linked to its push
  * record through the pid foreign column and to its service by sid. Because it extends
  * BaseDaoEnabled, an instance can create, update or refresh itself once a DAO has been attached.
- * ComparatorSort orders messages by seq.
+ * ComparatorSort orders messages by seq. toLocale and languageTypeOf convert between the stored
+ * languageType codes and java.util.Locale.
  */
 package com.branoro.serviceno.info;
 
@@ -13,13 +14,15 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "ServiceMessageTable")
 public class ServiceMessageInfo extends BaseDaoEnabled<ServiceMessageInfo, Integer> implements Serializable {
 
     /**
-     * Codes for languageType; that field starts at 0, which matches none of these codes.
-     */
+     * Codes for languageType; that field starts at LANGUAGE_TYPE_UNKNOWN, which names no language.
+     */
+    public static final int LANGUAGE_TYPE_UNKNOWN = 0;
     public static final int LANGUAGE_TYPE_ZH = 1;
     public static final int LANGUAGE_TYPE_EN = 2;
     public static final int LANGUAGE_TYPE_JA = 3;
@@ -80,7 +83,7 @@
     @DatabaseField
     private String sid;
     @DatabaseField
-    private int languageType = 0;
+    private int languageType = LANGUAGE_TYPE_UNKNOWN;
 
     public int getLanguageType() {
         return languageType;
@@ -88,6 +91,39 @@
 
     public void setLanguageType(int languageType) {
         this.languageType = languageType;
+    }
+
+    /**
+     * Returns the Locale for languageType, or fallback when the code names no language. Not a
+     * plain getter, so that bean-style serializers do not take it for a property.
+     */
+    public Locale toLocale(Locale fallback) {
+        switch (languageType) {
+            case LANGUAGE_TYPE_ZH:
+                return Locale.CHINESE;
+            case LANGUAGE_TYPE_EN:
+                return Locale.ENGLISH;
+            case LANGUAGE_TYPE_JA:
+                return Locale.JAPANESE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the languageType code for locale, or LANGUAGE_TYPE_UNKNOWN when there is none. Only
+     * the language counts: every Chinese locale gives LANGUAGE_TYPE_ZH, whatever its region.
+     */
+    public static int languageTypeOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return LANGUAGE_TYPE_ZH;
+        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return LANGUAGE_TYPE_EN;
+        } else if (language.equals(Locale.JAPANESE.getLanguage())) {
+            return LANGUAGE_TYPE_JA;
+        }
+        return LANGUAGE_TYPE_UNKNOWN;
     }
 
     public Date getCreateTime() {
